The chart on a dashboard tile does not show the samples faithfully. Every second sample is left out whatever the length of the list, so a short spike can vanish, and with an even number of samples the newest reading is missing. On a long workout the number of plotted points still grows without limit. The chart should show every sample while the list is short, and stay at a bounded number of points when it is long, without losing peaks, dips or the latest reading. Points must keep their present x positions and the zero origin.

The chart points come from getEntryValues. It puts a fixed origin at (0, 0), walks datalist by index, skips every index where i % 2 is 1, and plots the rest at x = index + 1. Integer and Float elements become entries, and anything else is passed over. The halving is constant: it applies to a list of four samples just as it does to a list of four thousand.

That rule chooses samples by position and never looks at their values. A reading at an odd index is dropped even if it is the highest of the whole workout. Take the samples 120, 310, 125, 128. The present lines give (0,0), (1,120), (3,125). The 310 is gone, and the line looks almost flat where there was a clear spike. Somebody watching heart rate or power is probably looking for exactly that moment.

The same example shows a second fault. The 128 at index 3 is the newest sample, and it is missing too. Whenever the list has an even length, its last index is odd, so the chart ends one reading behind. If samples arrive one at a time, the end of the line moves only on every other append, which makes a live chart lag for no reason a user could understand.

The skip was probably meant to keep the chart light, but it does that poorly. Half of an unbounded number is still unbounded. A thousand numeric samples give 501 entries with the origin, and ten thousand give 5001. GoActivity appends new values to a dashboard, and DashboardAdapter passes the resulting entries to the chart, so a long session hands over an ever longer list.

Simply removing the skip would repair the first two faults and make the third twice as bad. Raising the divisor with the length would bound the count, but it would still select by position and lose more spikes as the workout goes on. Averaging neighbours bounds the count as well, yet it flattens peaks and plots values nobody measured. I want every plotted point to be a real sample at its real position.

So I split the work by length. Up to 240 elements, every numeric sample is drawn. Beyond that, the list is cut into buckets of neighbouring samples, and each bucket contributes its lowest and its highest sample in list order. No spike can be lost this way, because an extreme of the whole list is also the extreme of its bucket. Two points per bucket make the total easy to bound.

For the four samples above, the new lines give (0,0), (1,120), (2,310), (3,125), (4,128). The spike is there and the line reaches the newest reading. The points that were drawn before keep the same coordinates, because x is still the index plus one. That matters since DashboardAdapter also passes xAxisMaximum along with the entries, and a renumbered x would probably no longer fit that axis.

For a long list, take a thousand numeric samples with one spike at index 501. Today that index is odd, so the spike is not plotted among the 501 entries. Under the new lines the bucket size settles at 16, since size 8 would need 125 buckets and up to 250 points. Sixteen gives 63 buckets and at most 126 points. The spike falls in the bucket covering indices 496 to 511, is its highest value, and appears at x = 502.

The bucket size could be computed directly as length divided by the number of buckets, but then the borders would move almost every time a sample arrives. Old points would be chosen anew on each refresh and the drawn line would shimmer. Starting at two and doubling avoids that: borders stay at multiples of the size until the next doubling, so a full bucket keeps its two points in between. The price is that the count sometimes sits near half the limit, which I accept.

Equal values need a decision. If a bucket holds only one value, picking the first occurrence for both ends would leave a single point at its start, and the line to the next bucket would slope across samples that were really flat. I take the first occurrence of the lowest value and the last occurrence of the highest, so a flat bucket of several samples yields its first and last position. A bucket with a single numeric sample yields that sample once.

The lowest and highest of the final bucket need not include the newest sample, so the end of the line needs its own step. The bucket pass remembers the last index it has drawn, and afterwards I search backwards from the end for a numeric sample beyond it. If there is one, it is added. This is why the bound is 240 points plus the origin plus possibly the newest sample, and the comment on the limit says so. Since that sample comes after everything drawn so far, x stays in ascending order.

Elements that are neither Integer nor Float must still be skipped without moving the others. Both paths go through one conversion that returns null for them, so they share the same idea of what a sample is. A bucket without any numeric element adds nothing, and the backward search steps over foreign elements at the tail. An empty list still gives just the origin. Whether the list is long is judged by its raw size, foreign elements included, which is simple and only ever errs towards thinning.

The comment on resetItemsZero also has to change. It promises that getEntryValues yields the same x positions after zeroing, and that no longer holds for a long list: which samples a bucket contributes depends on their values, and all zeros select the first and last of each bucket. What does hold is that the line still ends at the same newest x, because zeroing keeps the list size and the numeric elements. The class comment and the one on getEntryValues need the new rule as well.

A test should pin the four-sample case with all five points, then lists of 240 and 241 samples, since that is where thinning starts. For a thousand samples it should check that a spike at an odd index survives, that x strictly increases, that there are never more than 242 entries, and that the last entry is the newest sample even when that sample is a middling value. A mixed list with a string inside and at the end, and a long list of zeros, cover the remaining branches.

@@ -3,7 +3,8 @@
  * list of numeric samples for a chart. getTitle, getSettingTitle and getUnit map the type to
  * localized strings. getFormatValue parses the reading according to the type's number kind and
  * formats it with the user's unit setting. getEntryValues turns the sample list into chart
- * entries. The list is filled through the constructors, setItems and appendItems, and
+ * entries, drawing every sample of a short list and thinning a long one to its local lows and
+ * highs. The list is filled through the constructors, setItems and appendItems, and
  * resetItemsZero zeroes it in place.
  */
 package com.belleria.workout.data;
@@ -36,6 +37,12 @@
     public static int TYPE_3MinsPower     = 10;
     public static int TYPE_20MinsPower    = 11;
 
+    /**
+     * Longest list that getEntryValues draws sample by sample. A longer list is thinned to at most
+     * this many points, not counting the origin and the newest sample.
+     */
+    private static final int MAX_CHART_SAMPLES = 240;
+
 
 
     public int type = TYPE_timerTimeMS;
@@ -81,7 +88,8 @@
 
     /**
      * Replaces each Integer with 0 and each Float with 0f in place, keeping the list size and
-     * positions, so getEntryValues still yields the same x positions with zero y values.
+     * positions, so the line from getEntryValues still ends at the same x with zero y values. In
+     * a thinned list the points in between may sit at other samples than before.
      */
     public void resetItemsZero(){
 
@@ -283,10 +291,11 @@
     }
 
     /**
-     * Builds chart points that start with a fixed (0, 0) origin, then keeps only even indices of
-     * datalist and plots each at x = index + 1. For example, samples [10, 20, 30] give (0,0),
-     * (1,10), (3,30). Elements that are neither Integer nor Float are skipped, and later points
-     * keep their index-based x.
+     * Builds chart points that start with a fixed (0, 0) origin and plots samples of datalist at
+     * x = index + 1. For example, samples [10, 20, 30] give (0,0), (1,10), (2,20), (3,30).
+     * Elements that are neither Integer nor Float are skipped, and later points keep their
+     * index-based x. A list longer than MAX_CHART_SAMPLES is cut into buckets, of which only the
+     * lowest and highest samples are drawn, plus the newest sample of the list.
      */
     public  List<Entry> getEntryValues(){
 
@@ -295,24 +304,87 @@
         //add Zero point;
         list.add(new Entry(0, 0));
 
-        final int iDivide = 2;
-
         int size = datalist.size();
-        for (int i = 0; i  < size; i++) {
-
-            //Item drop if i is odd number;
-            if(i % iDivide == 1)continue;
-
-            Object obj = datalist.get(i);
-            if(obj instanceof Integer){
-                int ivalue = (Integer) obj;
-                list.add(new Entry(i + 1, ivalue));
-            }else if(obj instanceof Float) {
-                float fvalue = (Float) obj;
-                list.add(new Entry(i + 1, fvalue));
-            }
-
+        if(size <= MAX_CHART_SAMPLES){
+            for (int i = 0; i < size; i++) {
+                addEntry(list, i);
+            }
+            return list;
+        }
+
+        int iBucket = getBucketSize(size);
+        int iLastDrawn = -1;
+        for (int iStart = 0; iStart < size; iStart += iBucket) {
+            int iEnd = Math.min(iStart + iBucket, size);
+            iLastDrawn = Math.max(iLastDrawn, addBucketEntries(list, iStart, iEnd));
+        }
+
+        //The newest sample is always drawn, even if it is neither low nor high;
+        for (int i = size - 1; i > iLastDrawn; i--) {
+            if(addEntry(list, i))break;
         }
         return list;
     }
+
+    /**
+     * The bucket size only ever doubles, so the buckets of a growing list keep their borders, and
+     * full buckets their drawn points, until the next doubling.
+     */
+    private static int getBucketSize(int size){
+        int iBucket = 2;
+        //Each bucket gives up to two points;
+        while((size + iBucket - 1) / iBucket * 2 > MAX_CHART_SAMPLES){
+            iBucket *= 2;
+        }
+        return iBucket;
+    }
+
+    /**
+     * Adds the lowest and highest sample from iStart up to but excluding iEnd, in list order. Takes
+     * the first of equal lows and the last of equal highs, so a flat stretch keeps both its ends.
+     * Returns the last index drawn, or -1 if there is no sample in the range.
+     */
+    private int addBucketEntries(List<Entry> list, int iStart, int iEnd){
+        int iLow = -1, iHigh = -1;
+        float fLow = 0, fHigh = 0;
+        for (int i = iStart; i < iEnd; i++) {
+            Float sample = toSample(datalist.get(i));
+            if(sample == null)continue;
+
+            if(iLow == -1 || sample < fLow){
+                iLow = i;
+                fLow = sample;
+            }
+            if(iHigh == -1 || sample >= fHigh){
+                iHigh = i;
+                fHigh = sample;
+            }
+        }
+        if(iLow == -1)return -1;
+
+        int iFirst = Math.min(iLow, iHigh);
+        int iSecond = Math.max(iLow, iHigh);
+        addEntry(list, iFirst);
+        if(iSecond != iFirst)addEntry(list, iSecond);
+        return iSecond;
+    }
+
+    /** Returns false, adding nothing, if the element at index is not a sample. */
+    private boolean addEntry(List<Entry> list, int index){
+        Float sample = toSample(datalist.get(index));
+        if(sample == null)return false;
+
+        float fvalue = sample;
+        list.add(new Entry(index + 1, fvalue));
+        return true;
+    }
+
+    private static Float toSample(Object obj){
+        if(obj instanceof Integer){
+            return ((Integer) obj).floatValue();
+        }else if(obj instanceof Float){
+            return (Float) obj;
+        }
+        return null;
+    }
 }
